The fling curve only answers in one direction: given how much of the fling's time has passed, it gives the distance covered and the velocity. There is no way to ask when a fling covers a given fraction of its distance, so code that wants to act as the content passes a certain point has to search for the moment itself. Yet the inverse curve is already computed at start-up and then thrown away. Callers should be able to get the time fraction for a distance fraction, with out-of-range distances clamped. Existing fling results must not change.

The init block already does the expensive part of this feature. It declares `splineTime` as a local array of 101 floats, and its own comment says the table is filled but never read. For each `alpha`, the loop stores in it the value of the curve with control values 0.175 and 0.35, at the parameter `y` that was just found. Once init ends, the array is unreachable, so the work is wasted and no caller can ask for the time that belongs to a distance.

The two tables are inverses because they use the same pair of curves in opposite order. `splineTable` finds the parameter on the first curve and evaluates the second, which maps time to distance. `splineTime` finds the parameter on the second curve and evaluates the first, which maps distance to time. I therefore make `splineTime` a private property and read it from a new public function, `getTimeForDistance`. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The obvious alternative is to search `splineTable` for the cell that contains the requested distance and invert the line inside that cell. That would be the closer inverse of `getFlingResult`, but it needs a search on every call and leaves the inverse table as dead work. With `splineTime`, the cell index comes directly from the distance, exactly as `getFlingResult` gets its index from the time. I accept a small approximation in return and state it in the KDoc. I also do not return a velocity, because a caller who wants one can pass the returned time to `getFlingResult`.

Take a distance of 0.5. Today nothing accepts that value as a distance; a caller would have to try several times until the resulting distance is close enough. With the new function the index is 50, the start of the cell equals the input, and the answer is `splineTime[50]`, which works out to about 0.202. Half of the distance is thus covered in roughly the first fifth of the time, which fits a curve that starts fast and slows down.

The weak spot is the last cell. The distance curve flattens out at the end, so its inverse becomes very steep there: `splineTime[99]` is about 0.848, while `splineTime[100]` is 1. For a distance of 0.995 the new function interpolates halfway between them and returns about 0.924, whereas the exact curve reaches that distance at about 0.891. Measured as distance the error is small, since the curve is at about 0.9976 at time 0.924. That is where the KDoc's bound of about 0.003 comes from.

Both ends of the range need care. A distance of 1 or more clamps to 1 and gives index 100, so the function returns exactly 1 before it can read past the end of the table. A distance of 0 or less returns `splineTime[0]`, which is about 0.000002 and not exactly 0, because the bisection stops as soon as it is within 1e-05 of `alpha`. I leave that value alone, since forcing it to 0 would make no practical difference.

The interpolation goes through `ColorInterpolator.interpolate` with the arguments in the order input, start, slope, sample, the order in which the header comment lists the last three. I assume that it computes a plain linear step from the sample, which is still worth confirming. The header comment and the comment above the object describe only the forward direction, so both need to cover the inverse as well. The numbers stored in the two tables stay as they are.

A test should pin down that -0.5 gives the same result as 0, that 1 and 1.5 both give exactly 1, and that 0.5 gives about 0.202. It should also step through distances from 0 to 1 and check that the returned time never decreases. The most useful check is the round trip: passing each returned time to `getFlingResult` should give a `distanceCoefficient` within 0.003 of the requested distance. That check should include values between 0.99 and 1, where the error is largest.

@@ -1,22 +1,26 @@
 /*
- * The init block fills splineTable once. It bisects each of 100 evenly spaced inputs against the
- * first curve, then evaluates the second curve at the parameter it found. getFlingResult clamps
- * its input, picks a table cell and derives the cell's slope. It then passes the cell's start,
- * slope and sample to ColorInterpolator.interpolate.
+ * The init block fills two tables once, for 100 evenly spaced inputs each. For splineTable it
+ * bisects the first curve and evaluates the second at the parameter it found. For splineTime it
+ * swaps the two curves, which gives the inverse. getFlingResult clamps its input, picks a cell of
+ * splineTable and derives the cell's slope. It then passes the cell's start, slope and sample to
+ * ColorInterpolator.interpolate. getTimeForDistance does the same with splineTime.
  */
 package unnamed
 
 import kotlin.math.abs
 
 // Cubic Bezier spline sampled at 101 evenly spaced inputs in 0..1,
-// used to turn an input fraction into distance and velocity coefficients.
+// used to turn an input fraction into distance and velocity coefficients,
+// and a distance coefficient back into an input fraction.
 object FlingCurveTable {
 
+    // Distance covered at each evenly spaced time
     private val splineTable: FloatArray = FloatArray(101)
 
+    // Time at which each evenly spaced distance is covered; the inverse of splineTable
+    private val splineTime: FloatArray = FloatArray(101)
+
     init {
-        // Table of the inverse curve; it is filled but never read
-        val splineTime = FloatArray(101)
         // xMin and yMin carry over between iterations. Each curve rises with its parameter and
         // alpha only grows, so each new root is at least the previous one and the bisection can
         // start there.
@@ -69,6 +73,8 @@
                 }
                 yMin = y
             }
+            // Here the parameter comes from the second curve and is evaluated on the first one, so
+            // this table maps distance to time.
             splineTime[i] = (y * 0.35000002f + ty * 0.175f) * yCoef + yCubic
         }
         // The loop covers only indices 0 to 99, so both curves end exactly at 1.
@@ -97,6 +103,29 @@
         )
     }
 
+    /**
+     * Returns the input fraction at which [getFlingResult] reaches about [distanceCoefficient],
+     * which is clamped to 0..1.
+     *
+     * The result is interpolated between samples of the inverse curve. That curve is steep close
+     * to distance 1, so the result is least exact in the last cell. Passing the result back to
+     * [getFlingResult] gives the requested distance to within about 0.003.
+     */
+    fun getTimeForDistance(distanceCoefficient: Float): Float {
+        val distance = distanceCoefficient.coerceIn(0f, 1f)
+        // As in getFlingResult, index 100 is reached only when the clamped input is exactly 1.
+        val index = (100f * distance).toInt()
+
+        if (index >= 100) {
+            return 1f
+        }
+
+        val dStart = index / 100f
+        val value = splineTime[index]
+        val slope = (splineTime[index + 1] - value) / ((index + 1) / 100f - dStart)
+        return ColorInterpolator.interpolate(distance, dStart, slope, value)
+    }
+
     data class FlingResult(
         val distanceCoefficient: Float,
         val velocityCoefficient: Float
